On the app picking screen, the check icon can be tapped while the apps are still loading. Today that writes an empty selection over the saved ignore, game or virus whitelist and closes the screen, so every app the user chose earlier is silently lost. The same happens when the result holds no apps, or none with a package name. Confirming when there was nothing to tick or untick should leave the saved list untouched and still close the screen. Deliberately unticking every listed app must keep saving an empty list.

The check icon's branch in onClick builds a fresh list from appList, hands it to whichever AppPrefs save call matches listType, and then finishes. It never asks whether appList has been filled. appList starts as an empty mutable list, so until something fills it the loop body never runs and the collected list is empty. An empty list is a perfectly valid argument, so the save call goes ahead with it.

The window for this is open from the start. onCreate attaches the click listener to the check icon before it calls viewModel.loadApps, and the apps only reach appList when a result is routed to showApps. The load probably runs in the background, since it enumerates installed apps, so on a slow device the icon may well be tappable for a noticeable time with nothing behind it. A user who opens the screen, changes their mind and taps the check instead of the back arrow would lose the whole list.

Take a saved ignore list of com.a and com.b, with the screen opened for CleanAction.IGNORE and the check tapped before any result. Under the present lines the loop sees zero items, saveIgnoreList receives an empty list, and the screen closes. Both names should then be gone from the saved list. With the new lines, saveSelection finds no row with a package name, returns before it reaches the when, and finish() still runs. com.a and com.b stay saved.

The opposite case has to keep working, and it is the reason I can't simply refuse to save an empty selection. Suppose the rows for com.a and com.b are on screen and the user unticks both. The collected list is empty here too, but this time it is a real decision, and clearing the list is what the user asked for. The test therefore has to look at the rows that exist and not at the names that were collected. With two named rows the guard lets the call through and saveIgnoreList gets the empty list, exactly as now.

I considered a boolean that flips when the first result arrives. It would cover the loading window but not a result that arrives with no apps in it, where the user still had nothing to untick and a save would still wipe everything. Asking appList directly covers both situations, needs no extra state to keep in step, and stays right if a later result empties the list again.

There is a smaller variant of the same problem. The collecting loop skips items whose applicationInfo or package name is null, so if every row were like that, the outcome would be an empty list whatever the user ticked. Such rows can't stand for any saved package. I therefore ask whether at least one row carries a package name, not merely whether appList is non-empty. It is an unlikely state, but the condition costs the same and describes more exactly what has to be true before overwriting is safe.

Another option is to hide or disable the check icon until rows appear. That would signal the state more clearly, but it would also change what a tap does: at the moment it always closes the screen, and with a result that stays empty the icon would never become usable. A disabled view also still runs its listener when performClick is called on it, so the write itself would need the guard anyway. Keeping the close and skipping only the write is the smaller change for the user, and it puts the protection where the loss happens.

I want the save in its own function, because the early return must skip the write without skipping finish(). Written inline, it would need another level of nesting around both the loop and the when. The collected value stays a mutable list of strings, so the three AppPrefs calls receive the same type as before, and the order still follows appList. A null or unmatched listType still saves nothing, and the screen closes then as well.

The screen is started for GAME_BOOST from the game booster and for IGNORE or WHILE_LIST_VIRUS from the shared permission base activity. None of those calls needs to change, since the way in is the same and only a write that nobody intended disappears. All three lists share the one guard, so none of them can be forgotten. The header comment says that the check icon writes the checked names without any condition, so it has to mention the exception.

Tests should pin down both sides of the rule. For each of the three actions, seed a saved list, tap the check before any result is delivered, and assert that the list is unchanged and the activity is finishing. Do the same once with a result that contains no apps. Then deliver apps, clear every tick, confirm, and assert that the saved list is now empty, so that nobody later tightens the guard into refusing all empty selections. An ordinary confirm with one ticked row out of two should still save just that one name.

@@ -4,7 +4,8 @@
  * labels and load the packages already saved, then asks ScanViewModel for apps. setUpViews routes
  * the result to showApps, which copies it into appList, checks the saved ones and moves them to
  * the top. Tapping the check icon writes each checked package name to the list that matches the
- * action and closes the screen; the back icon only goes back.
+ * action and closes the screen; while there are no apps to choose from it closes the screen and
+ * leaves the saved list alone. The back icon only goes back.
  */
 package com.lorvotec.task.ui.component.appselect
 
@@ -39,6 +40,10 @@
      */
     private var listType: CleanAction? = null
     private var adapter: AppSelectAdapter? = null
+    /**
+     * Apps on screen. Empty until a result has arrived, which is not the same as the user having
+     * unticked everything; saveSelection tells the two apart.
+     */
     private val appList = mutableListOf<AppItem>()
     /**
      * Package names already saved for the chosen list; they decide which rows start checked.
@@ -129,6 +134,40 @@
         }
         appList.sortWith { o1, o2 ->
             o2.isChecked.compareTo(o1.isChecked)
+        }
+    }
+
+    /**
+     * Writes the checked package names to the list that matches listType. Without any row that
+     * carries a package name (apps still loading, or nothing usable in the result) the user had
+     * nothing to tick or untick, so the saved list is left as it is. Rows that are all unticked
+     * are a real choice and do save an empty list.
+     */
+    private fun saveSelection() {
+        val hasNamedRow = appList.any { it.applicationInfo?.packageName != null }
+        if (!hasNamedRow) return
+
+        // Collects checked package names in appList order; apps without applicationInfo or
+        // without a package name are skipped.
+        val list = mutableListOf<String>()
+        for (data in appList) {
+            if (data.isChecked)
+                data.applicationInfo?.packageName?.let { list.add(it) }
+        }
+        when (listType) {
+            CleanAction.IGNORE -> {
+                AppPrefs.saveIgnoreList(list)
+            }
+
+            CleanAction.GAME_BOOST -> {
+                AppPrefs.saveGameList(list)
+            }
+
+            CleanAction.WHILE_LIST_VIRUS -> {
+                AppPrefs.saveVirusWhitelist(list)
+            }
+
+            else -> {}
         }
     }
 
@@ -164,6 +203,8 @@
         binding.toolbar.idMenuToolbar.setOnClickListener(this)
         binding.toolbar.imBackToolbar.setOnClickListener(this)
         // savedPackages is already filled by setupListType, so the first result can be marked.
+        // Until a result arrives appList is empty, and the check icon closes the screen without
+        // saving.
         viewModel.loadApps(this@AppSelectActivity)
     }
 
@@ -181,30 +222,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_menu_toolbar -> {
-                // Collects checked package names in appList order; apps without applicationInfo or
-                // without a package name are skipped.
-                val list = mutableListOf<String>()
-                for (data in appList) {
-                    if (data.isChecked)
-                        data.applicationInfo?.packageName?.let { list.add(it) }
-                }
-                when (listType) {
-                    CleanAction.IGNORE -> {
-                        AppPrefs.saveIgnoreList(list)
-                    }
-
-                    CleanAction.GAME_BOOST -> {
-                        AppPrefs.saveGameList(list)
-                    }
-
-                    CleanAction.WHILE_LIST_VIRUS -> {
-                        AppPrefs.saveVirusWhitelist(list)
-                    }
-
-                    else -> {}
-                }
-                // Finishes even when listType matches none of the cases, in which case nothing is
-                // saved.
+                saveSelection()
+                // Finishes even when nothing was saved, because listType matches no saved list or
+                // there were no apps to choose from.
                 finish()
             }
 
